The car info screen spreads its readings over three pages, but the only way to move between them is to hit the small arrow buttons beside the title. That is awkward while driving, when a broad sideways movement is much easier than aiming at a button. Let a sideways swipe anywhere on the screen turn one page, with the title following just as it does for the arrows. Short, slow or mostly vertical movements must not turn a page, one swipe must never turn two, and the arrows must keep working as they do now.

The class comment describes the screen well: three pages in a ViewFlipper, with a title that cycles through the arrow buttons. The entries of `layoutTitle` name those pages: 能源消耗, 能量分配 and 充电状态. Nothing there offers any other way to turn a page, and `init()` is an empty method called while the screen is being created. A driver who drags a finger across the readings gets no response, which is a poor fit for a display used at arm's length.

The page-turning itself already exists. The routine that ends in `drive_vf.showNext()` uses the `push_left` animations and moves the flipper forward, and `rightToLeftAnimation()` is its counterpart. A swipe only has to choose between them. Going through those routines, instead of calling the flipper directly, matters because the title is a separate text that has to stay in step with the page. If I moved only the flipper, the readings of one page could sit under the name of another.

For direction I follow the animation names. A finger moving left should push the page left, so a negative horizontal movement calls `leftToRightAnimation()`, whose name reads backwards but whose animations are `push_left_in` and `push_left_out`. A movement to the right calls `rightToLeftAnimation()`. The names are confusing enough that a short comment at the choice is worthwhile, but renaming them is a separate matter.

To recognise the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, created in `init()`. It already ignores taps and movements that end too slowly, so I only have to judge distance and angle. I feed it from `dispatchTouchEvent` and not from a touch listener on the flipper, since a listener there would miss any gesture that a child view consumes, and a swipe should work anywhere on the screen. The listener's other callbacks keep their defaults, which return false, so the detector reports an event as handled only when a page has really turned.

That return value solves the main edge case. A swipe can begin and end on one of the arrows, and if the final touch event went through untouched the arrow would count it as a click and turn a second page, or turn the first one back. When the detector reports a turned page, I change the action to `ACTION_CANCEL` before passing the event on, so the view under the finger drops its pressed state without clicking. Every other event goes to `super.dispatchTouchEvent` unaltered, so ordinary taps on the buttons behave as before.

The thresholds need concrete values. I take a minimum of 80 density-independent pixels, converted once in `init()`, and require the horizontal movement to exceed the vertical one. On a display with density 1, with 能源消耗 showing, a quick movement of 300 pixels left and 40 down does nothing today; with the swipe it passes both checks and moves forward to 能量分配. A movement of 50 pixels left falls short of 80 and leaves the page alone, and so does one of 100 left and 200 down, because it is mostly vertical. At density 1.5 the minimum becomes 120 pixels. The detector may also hand over a null starting event on some platform versions, so the listener checks for that.

What other code relies on stays put. `CanbusService` feeds new frames to the live screen through `RaiseinitData` and `initDataStauts`, and `Raise_DN_DX7` opens the screen by its class; neither is affected, because the additions are private apart from the overridden touch method. The class comment does need to mention the swipe, or it would wrongly suggest that the arrows are the only way round.

A test should send a down, move and up sequence through `dispatchTouchEvent` and check both the flipper's displayed child and the title for a left and a right swipe. It should also pin down that a short movement and a steep one change neither, that a swipe ending on an arrow turns exactly one page, and that a plain click on an arrow still turns one.

@@ -1,7 +1,7 @@
 /*
  * Shows energy, power, charge and battery readings for a vehicle on three pages of a ViewFlipper
- * whose title text cycles with the arrow buttons. onCreate binds the views, then replays the last
- * frames stored under readDataName through one of two parsers, chosen by
+ * whose title text cycles with the arrow buttons or a sideways swipe. onCreate binds the views,
+ * then replays the last frames stored under readDataName through one of two parsers, chosen by
  * CanbusService.mCanbusUser. Each parser decodes its string into the shared da array and fills the
  * views that the frame's type byte selects. The static mCarInfo is set in onCreate and cleared in
  * onDestroy, and getInstance uses it to let other code reach the live screen and feed it new
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
 	private byte[] da;
 	// ---用来显示抬头的文字
 	private String[] layoutTitle = { "能源消耗", "能量分配", "充电状态" };
+
+	/**
+	 * Shortest sideways movement, in dp, that turns a page.
+	 */
+	private static final int SWIPE_MIN_DP = 80;
+	private float swipeMinDistance = 0;
+	private GestureDetector mGestureDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,18 @@
 	}
 
 	private void init() {
+		swipeMinDistance = SWIPE_MIN_DP
+				* getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return e1 != null
+								&& changePageBySwipe(e2.getX() - e1.getX(),
+										e2.getY() - e1.getY());
+					}
+				});
 	}
 
 	private void findView() {
@@ -181,6 +202,33 @@
 		drive_vf.showNext();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// The swipe has turned the page, so an arrow under the finger must not click as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns one page for a long enough, mostly sideways movement, given in pixels, and returns
+	 * whether it did.
+	 */
+	private boolean changePageBySwipe(float moveX, float moveY) {
+		if (Math.abs(moveX) < swipeMinDistance
+				|| Math.abs(moveX) <= Math.abs(moveY)) {
+			return false;
+		}
+		// A finger moving left pushes the page left, which is what leftToRightAnimation shows.
+		if (moveX < 0) {
+			leftToRightAnimation();
+		} else {
+			rightToLeftAnimation();
+		}
+		return true;
+	}
+
 	/*
 	 * 获得当前显示抬头标题
 	 */
